The media scan helper assumes every path it gets is usable and that the mime type array is at least as long as the path array. A null or blank file name still binds the media scanner and hands it a path it cannot index. If that call fails quietly, the connection may never be released. A mime type array shorter than the path array makes the scan chain index past its end inside a scanner callback, outside the caller's try block.

Blank paths should be passed over and reported as not scanned. Missing mime types should mean no mime type. An input with nothing to scan should not bind the scanner at all.

Today `notifyGallery` wraps its single file in an array and passes it to `safeScanFile`. That method always builds a `ScanClientProxy`, creates a `SafeMediaScannerConnection` and calls `connect()`. Once connected, `scanNextPath` takes `mPaths[mNextPath]` and the mime type at the same index, then calls `mConnection.scanFile`. Nothing checks whether the path is null or blank. The only guard on the mime lookup is `mMimeTypes != null`.

Two weaknesses follow. The first comes from a null or whitespace-only path. The platform scan probably rejects it with a `NullPointerException` or reports nothing useful. The override of `scanFile` swallows that exception, so no `onScanCompleted` arrives. `scanNextPath` is then never called again and `disconnect()` is never reached, which leaves the service connection bound.

The second weakness is the mime type lookup. Take paths {"a.jpg", "b.jpg"} with mime types {"image/jpeg"}. Connecting scans index 0. The first completion calls `scanNextPath` with `mNextPath` at 1, and `mMimeTypes[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the scanner's callback, far from the try block in `notifyGallery`, so the catch there cannot help. The existing comment only warns about this case and does not handle it.

I want the fix to live in the proxy and in `safeScanFile`, the places that own the path array. Putting it in `notifyGallery` would leave `safeScanFile` just as fragile for any other caller. I add a small predicate that treats a path as scannable only when it is non-null and non-blank after `trim()`. That matches how `dialTel` already treats blank phone numbers.

In `scanNextPath`, a loop first advances `mNextPath` past unscannable entries. For each skipped entry the optional client hears `onScanCompleted(path, null)`, the same null-uri signal the platform listener uses for a failed scan. A caller that counts completions therefore still receives one per path. After the loop, the existing bound check decides between `disconnect()` and the next scan. The mime type is read only when `mNextPath < mMimeTypes.length`, and otherwise it is null. In the example above, "b.jpg" is scanned with no mime type instead of throwing.

`safeScanFile` gets two early exits. A null or empty `paths` returns at once; before, an empty array connected and then disconnected, and a null array bound the scanner and threw in `scanNextPath`. An array with no scannable entry reports each entry to the callback with a null uri and returns without calling `connect()`. With `notifyGallery(ctx, null)` the old code binds the scanner and probably strands the connection. The new code never binds, and since the callback there is null, nothing else happens.

Some comments become false and need fixing. The comment in `notifyGallery` should say that a null or blank path does not bind the scanner. The `ScanClientProxy` javadoc should mention skipped entries. The note above the mime lookup should describe the shorter-array behaviour in place of the requirement.

Some behaviour stays the same. For valid paths with a matching or null mime array, the order of scans, the callbacks and the final `disconnect()` do not change. The `scanFile` override and its NPE swallowing are left alone. The public signature of `notifyGallery` is untouched, and `safeScanFile` and the proxy are private to this class, so no caller changes. One edge case is a leading blank entry followed by valid paths. The connect path still runs, and `onMediaScannerConnected` skips and reports the blank entry before scanning the first real one.

A test should pin down these cases. The path arrays to cover are {null}, {"  "} and {} with no connection made, and {"", "x"} with the callback receiving ("", null) before the scan of "x". The scan of {"a", "b"} with mimes {"m"} should use "m" for "a" and null for "b", and should end in exactly one disconnect.

@@ -155,7 +155,7 @@
     public static void notifyGallery(Context context, String file) {
         try {
             // Scans one file with no MIME type and no completion callback, and swallows any
-            // exception or error.
+            // exception or error. A null or blank path does not bind the scanner at all.
             SafeMediaScannerConnection.safeScanFile(context, new String[]{file}, null, null);
         } catch (Exception | Error ignored) {
         }
@@ -183,16 +183,43 @@
          * immediately calls scanNextPath, which uses mConnection.
          */
         public static void safeScanFile(Context context, String[] paths, String[] mimeTypes, OnScanCompletedListener callback) {
+            if (paths == null || paths.length == 0) {
+                return;
+            }
+            // With nothing scannable there is no reason to bind the scanner; each entry is
+            // reported as not scanned, the same way a skipped entry is during a scan.
+            if (!hasScannablePath(paths)) {
+                if (callback != null) {
+                    for (String path : paths) {
+                        callback.onScanCompleted(path, null);
+                    }
+                }
+                return;
+            }
             ScanClientProxy client = new ScanClientProxy(paths, mimeTypes, callback);
             SafeMediaScannerConnection connection = new SafeMediaScannerConnection(context, client);
             client.mConnection = connection;
             connection.connect();
         }
 
+        static boolean isScannablePath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+
+        static boolean hasScannablePath(String[] paths) {
+            for (String path : paths) {
+                if (isScannablePath(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Scans paths one at a time from mNextPath, which starts at 0. Each completion goes to the
          * optional callback and starts the next path. With two paths, connecting scans index 0,
          * the first completion scans index 1, and the second finds mNextPath at 2 and disconnects.
+         * Null or blank paths are skipped and reported to the callback with a null uri.
          */
         static class ScanClientProxy implements MediaScannerConnectionClient {
             final String[] mPaths;
@@ -219,13 +246,18 @@
             }
 
             void scanNextPath() {
+                while (mNextPath < mPaths.length && !isScannablePath(mPaths[mNextPath])) {
+                    if (mClient != null) mClient.onScanCompleted(mPaths[mNextPath], null);
+                    mNextPath++;
+                }
                 if (mNextPath >= mPaths.length) {
                     mConnection.disconnect();
                     return;
                 }
-                // When mMimeTypes is not null it is read at the same index as mPaths, so it needs
-                // at least as many entries.
-                String mimeType = mMimeTypes != null ? mMimeTypes[mNextPath] : null;
+                // mMimeTypes is read at the same index as mPaths; a null array or one shorter
+                // than mPaths leaves the remaining paths without a mime type.
+                String mimeType = mMimeTypes != null && mNextPath < mMimeTypes.length
+                        ? mMimeTypes[mNextPath] : null;
                 mConnection.scanFile(mPaths[mNextPath], mimeType);
                 mNextPath++;
             }
